The change-password form on the profile screen is rough. A failed check marks a field but never moves focus to it. An empty "repeat" field is reported as a mismatch instead of as a missing value. A new password identical to the current one is sent to the server anyway. Nothing stops a second tap from sending a second request before the first one answers. After success, the passwords stay in the fields. A request that errors out gives the user no feedback. The form should guide the user, block pointless or duplicate requests, and always report the outcome.

The save button's click handler reads and trims the three password fields, then runs a chain of checks. An empty current password marks `edtCpwd` with the required-field error. An empty new password marks `edtNpwd`. A repeat value that differs from the new one shows a "Password did not matched" snackbar. Only when all of that passes does it build a `PasswordPresenter` with the session email and call `callChangePassword`. The first two branches also assign `focusView` and set `cancel = true`. Nothing ever reads those two fields, and nothing ever resets them. So the field comment that calls them the result of the checks describes state that has no effect. The failing field is never focused, and after the first failed tap `cancel` stays `true` for the life of the fragment.

Because `TextUtils.isEmpty(rpwd)` is never tested, an empty repeat field falls through to the `!rpwd.equals(npwd)` branch whenever the new password is non-empty. The user gets the mismatch snackbar when the real problem is that they skipped a field. The mismatch branch also sets neither `focusView` nor `cancel`, so it handles state differently from the other failures. I want the repeat field to count as required like the other two, and a mismatch to be a failure like any other: the repeat field gets focus and `cancel` is set.

Take current "abc", new "xyz1" and repeat empty. Today the handler shows the mismatch snackbar and focus stays wherever it was. Afterwards `edtRpwd` shows the required-field error and receives focus. Now take current "abc", new "abc" and repeat "abc". Today every check passes and a request goes out that changes nothing. Afterwards `edtNpwd` shows an error saying the new password must differ from the current one, receives focus, and no presenter is built. That extra check runs last, so the earlier messages keep their priority.

To make `focusView` and `cancel` mean what their comment says, I reset them at the start of every tap, together with the error markers on all three fields. Otherwise an error from an earlier tap could linger on a field that is now valid. After the chain, if `cancel` is true, I call `focusView.requestFocus()` and return. Every branch that sets `cancel` also sets `focusView`, so the focus call is always safe. Keeping the two fields, rather than replacing them with locals, respects the fact that they are package-visible and may be referenced elsewhere. It also lets their comment become accurate again.

Duplicate requests are the next gap. Between the tap and the moment the presenter calls `showProgressBarPassword`, the non-cancelable dialog is not yet on screen. A quick second tap builds a second presenter. Because `pDialog` is overwritten on each show, the first hide would dismiss only the newest dialog and leave the older one stranded on screen. I considered disabling the button inside `showProgressBarPassword`, but that still leaves the window before the presenter reaches it. So I disable `btnSave` in the click handler, right before building the presenter.

Re-enabling needs to happen on every path out of the request. `hideProgressBarPassword` is the natural place, and I add it there. It is probably called by the presenter before each outcome callback, but I cannot be sure every path goes through it. This matters most for `onErrorPassword`, which today has an empty body. So `onSuccessPassword`, `onFailPassword` and `onErrorPassword` also call `btnSave.setEnabled(true)`. Enabling an already enabled button is harmless, while a button stuck disabled would lock the user out of the form.

`onErrorPassword` currently swallows the error silently. The user sees the dialog close (if hide was called) and nothing else, and cannot tell whether the password changed. I have it show a snackbar saying the change could not be made and to try again. That message is generic because the callback carries no text.

After a successful change, the current, new and repeat passwords all remain in plain view in the form. I add a small helper that clears the three fields with `getText().clear()` and drops any error markers. `onSuccessPassword` calls it before showing the presenter's message.

For `onFailPassword` I am more careful. The presenter supplies the message, so I do not know the reason for the failure. A wrong current password is probably the most common one. Clearing only `edtCpwd` and focusing it lets the user retype it without re-entering the new password twice. The failure text is still shown, so if the cause is something else, the user learns that from the message.

The snackbar construction now appears three times, identically: anchored to `rlRoot`, long duration, the `divider` action color, a `Color.DKGRAY` background and white text on `snackbar_text`. With a fourth caller coming from `onErrorPassword`, I pull it into one private helper that takes the message. Then the mismatch, success, failure and error paths cannot drift apart in styling. The existing comment about matching styling moves onto the helper. The comment in `onFailPassword` about only the wording telling success and failure apart stays true, and I extend it to explain why only the current field is cleared.

Several comments become false and need mending. The note above the `if` chain said an empty repeat field reaches the mismatch branch, and it now says the opposite. The note on `focusView`/`cancel` now says they are reset per tap and drive focus. The note about a new presenter per valid tap gains the reason the button is disabled. The class header now mentions focusing the first failure, rejecting an unchanged password, disabling the button during the request, and clearing the form on success.

Some things stay as they are. The presenter is still constructed with the same arguments, and `callChangePassword` is still the call that starts the request. The user-detail flow, its progress dialog and the shared `pDialog` field are untouched. The fragment's public surface stays the same, so `new UserProfile()` and its use as a screen class work exactly as before. The texts "Password did not matched" and the required-field string are kept. The only new user-visible texts are the same-as-current message and the generic error message.

Edge cases: a field holding only spaces is still trimmed to empty and reported as required, so whitespace passwords never reach the presenter. If the user fixes one field and taps again, the reset at the top clears the old error marker, and only the new first failure is marked. If the fragment view is recreated, `initUI` runs again and the button starts enabled, so a disabled state cannot carry over.

A test should pin down a few things: the focused field and error for an empty repeat value, for a mismatch, and for new equal to current; that no presenter call happens in any of those cases; that a second tap during a pending request is ignored because the button is disabled; that `btnSave` is enabled again after each of the success, failure and error callbacks; and that success leaves all three fields empty while failure empties only the current password.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name and email and offers a change-password form. initUI reads the
  * stored email from SessionManager and at once asks UserDetailPresenter for the user record. Its
  * callbacks show and hide a progress dialog and fill the name and email views. The save button
- * checks the three password fields in order. When they pass, it hands the session email and the
- * current and new passwords to a fresh PasswordPresenter, whose callbacks report the outcome in a
- * snackbar. Both flows share the single pDialog field.
+ * checks the three password fields in order, marks and focuses the first one that fails, and
+ * rejects a new password equal to the current one. When they pass, it disables itself and hands
+ * the session email and the current and new passwords to a fresh PasswordPresenter, whose
+ * callbacks re-enable it, report the outcome in a snackbar and clear the form on success. Both
+ * flows share the single pDialog field.
  */
 package com.zalvelix.vtspranidhi.fragment;
 
@@ -59,8 +61,8 @@
     private EditText edtCpwd, edtNpwd, edtRpwd;
     private PasswordPresenter passPresenter;
     /**
-     * Set by the save-button checks to the first empty field, and a flag marking that a check
-     * failed.
+     * Reset at the start of every save tap, then set by the checks to the first failing field and
+     * a flag marking that a check failed; the failing field receives focus.
      */
     View focusView = null;
     private RelativeLayout rlRoot;
@@ -129,9 +131,16 @@
                 String npwd = edtNpwd.getText().toString().trim();
                 String rpwd = edtRpwd.getText().toString().trim();
 
+                // Clear what the previous tap left behind so each tap is judged on its own.
+                edtCpwd.setError(null);
+                edtNpwd.setError(null);
+                edtRpwd.setError(null);
+                focusView = null;
+                cancel = false;
+
                 // Only the first failing check is reported. For example, with both current and new
-                // empty, only the current field shows an error. An empty repeat field with a
-                // non-empty new password reaches the mismatch branch.
+                // empty, only the current field shows an error. An empty repeat field is reported
+                // as required rather than as a mismatch.
                 if (TextUtils.isEmpty(cpwd)) {
                     edtCpwd.setError(getString(R.string.error_field_required));
                     focusView = edtCpwd;
@@ -140,29 +149,41 @@
                     edtNpwd.setError(getString(R.string.error_field_required));
                     focusView = edtNpwd;
                     cancel = true;
+                } else if (TextUtils.isEmpty(rpwd)) {
+                    edtRpwd.setError(getString(R.string.error_field_required));
+                    focusView = edtRpwd;
+                    cancel = true;
                 } else if (!rpwd.equals(npwd)) {
-                    // The snackbar is anchored to rlRoot, with a dark gray background and white
-                    // message text, matching the presenter-result snackbars below.
-                    Snackbar snackbar = Snackbar.make(rlRoot, "Password did not matched", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(getResources().getColor(R.color.divider));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.DKGRAY);
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    snackbar.show();
-                } else {
-                    // A new presenter is built on every valid tap, reusing the email read from the
-                    // session in initUI.
-                    passPresenter = new PasswordPresenter(UserProfile.this, sessionEmail, cpwd, npwd);
-                    passPresenter.callChangePassword();
+                    showPasswordMessage("Password did not matched");
+                    focusView = edtRpwd;
+                    cancel = true;
+                } else if (npwd.equals(cpwd)) {
+                    edtNpwd.setError("New password must be different from the current password");
+                    focusView = edtNpwd;
+                    cancel = true;
                 }
+
+                if (cancel) {
+                    // Every failing branch above sets focusView together with cancel.
+                    focusView.requestFocus();
+                    return;
+                }
+
+                // A new presenter is built on every valid tap, reusing the email read from the
+                // session in initUI. The button stays disabled until the request finishes, so a
+                // second tap cannot start a second request.
+                btnSave.setEnabled(false);
+                passPresenter = new PasswordPresenter(UserProfile.this, sessionEmail, cpwd, npwd);
+                passPresenter.callChangePassword();
             }
         });
     }
 
     @Override
     public void onErrorPassword() {
-
+        // The request gave no result; re-enable the form and tell the user so a retry is possible.
+        btnSave.setEnabled(true);
+        showPasswordMessage("Unable to change password. Please try again.");
     }
 
     public void getuserdetails(String email) {
@@ -218,13 +239,45 @@
     @Override
     public void hideProgressBarPassword() {
         pDialog.dismiss();
+        // The request is over, so the save button disabled on tap can be used again.
+        btnSave.setEnabled(true);
     }
 
     @Override
     public void onSuccessPassword(String str) {
         // The message text comes from the presenter and is shown with the same styling as the
-        // mismatch message.
-        Snackbar snackbar = Snackbar.make(rlRoot, str, Snackbar.LENGTH_LONG);
+        // mismatch message. The form is emptied so the passwords do not linger on screen.
+        btnSave.setEnabled(true);
+        clearPasswordFields();
+        showPasswordMessage(str);
+    }
+
+    @Override
+    public void onFailPassword(String str) {
+        // Failure text from the presenter uses the same snackbar styling as success, so only the
+        // wording tells them apart. Only the current password is cleared and focused, since a
+        // rejected change most likely means it was wrong; the new password entries are kept.
+        btnSave.setEnabled(true);
+        edtCpwd.getText().clear();
+        edtCpwd.requestFocus();
+        showPasswordMessage(str);
+    }
+
+    private void clearPasswordFields() {
+        edtCpwd.getText().clear();
+        edtNpwd.getText().clear();
+        edtRpwd.getText().clear();
+        edtCpwd.setError(null);
+        edtNpwd.setError(null);
+        edtRpwd.setError(null);
+    }
+
+    /**
+     * Shows a password-form message in a snackbar anchored to rlRoot, with a dark gray background
+     * and white message text, so every outcome of the form looks the same.
+     */
+    private void showPasswordMessage(String message) {
+        Snackbar snackbar = Snackbar.make(rlRoot, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(getResources().getColor(R.color.divider));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.DKGRAY);
@@ -234,19 +287,6 @@
     }
 
     @Override
-    public void onFailPassword(String str) {
-        // Failure text from the presenter uses the same snackbar styling as success, so only the
-        // wording tells them apart.
-        Snackbar snackbar = Snackbar.make(rlRoot, str, Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(getResources().getColor(R.color.divider));
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.DKGRAY);
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        snackbar.show();
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Same as the reports screen: the host menu must contain action_search, which is hidden
         // here.
